The real-name tests only ever cover a user who walks the hospital picker straight down, from province to city to district to hospital. Nobody checks what the form submits when the user goes back up the levels first and then comes down again, which is a natural way to correct a wrong tap. If the picker held on to something from the abandoned path, the wrong hospital could be sent unnoticed. Please cover that case through to the value the server stores, keep the straight walk covered as it is now, and leave the app itself unchanged.

The real-name flow picks its hospital with one call to pick, which receives four labels: province, city, district, hospital. Inside pick, each string goes to tapText and nothing else can happen between two taps. After the loop, if the picker is a SelectHosptialActivity, the helper presses select_btn. So the only route to a submitted hospital that these lines can express is a straight descent, and the test that checks ownHospitalCode against "H0002" never meets a picker whose back button has been used.

That matters because a picker with levels has to remember where it is. If going back redraws the list but leaves the earlier choice behind, the rows may look right while the answer handed to the form is wrong. Going back inside the picker on its own is probably exercised elsewhere in this class, but listing rows again is a weaker claim than submitting the right hospital. The submitted code is what the server keeps, so that is where I want the check to end.

The helper needs a way to say "go back here" in the middle of a walk. I give the class a BACK constant and let pick treat it as a step: when the loop meets it, it clicks back_btn on the picker, and any other string is tapped as before. Since the steps are still strings in a varargs list, the calls for nation, section and title need no change. I rename the parameter from rows to steps because it no longer holds only row labels, and the helper's Javadoc has to say the same.

I could instead open the hospital picker by hand in a new test, with its own taps, back clicks, select click and result relay. That would copy what pick already does, and the copy could drift from it. A separate boolean or a count of back presses would also work, but it could not say where in the walk the back presses fall. A marker in the sequence reads in the order the user acts, which suits a helper that already takes its labels in tap order.

The new case also needs the whole form filled and submitted, and I don't want a second copy of that either. The body of realNameStepsSubmitThePickedValues becomes a private method, submitRealNameAndCheck, which takes the hospital steps, and the existing test keeps its name and calls it with the same four labels. Every assertion in that body therefore runs for both walks. Next to the hospital assertion I add a comment saying that the same code is expected either way, because the expected value is now shared by two tests.

Take the straight walk first: "东海省", "滨江市", "江北区", "滨江市江北中心医院". Today that gives four taps and then select_btn, and the expected ownHospitalCode is "H0002". With the new loop none of the four strings equals BACK, so it is still four taps, the select click and "H0002". The other walk is "东海省", "滨江市", BACK, BACK, and then the same four labels. The present loop would hand the marker text "<back>" to tapText, which would probably fail to find such a row. The new loop does two taps, two back clicks and four more taps, and then expects "H0002" again.

I choose two back presses so the walk returns to the provinces and every level is entered after a back, not just the last one. Both walks deliberately end on the same hospital, which means a difference in the stored code can only come from the route. The marker must never equal a real label, and "<back>" in angle brackets is safe against place names and job titles. BACK only makes sense for a picker that has a back_btn, and only the hospital walk uses it, so I don't add a guard for the others.

What the new test pins down is the stored hospital after a corrected walk, along with the rest of the submission. It does not cover pressing back from the list of hospitals itself, or going back and choosing a different province; the second would need to know which other places the server data offers, and that still has to be checked. If the new case fails, the picker is the first place to look, since the form is filled identically in both tests.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFlowTest extends AccountTestSupport {
 
+    /** A step for pick that presses the picker's back button instead of tapping a row. */
+    private static final String BACK = "<back>";
+
     @Test
     public void skillEditReadsBack() throws Exception {
         loginDoctor();
@@ -71,14 +74,30 @@
 
     @Test
     public void realNameStepsSubmitThePickedValues() throws Exception {
+        submitRealNameAndCheck("东海省", "滨江市", "江北区", "滨江市江北中心医院");
+    }
+
+    @Test
+    public void realNameStepsSubmitTheHospitalPickedAfterGoingBack() throws Exception {
+        // Two backs return from the districts to the provinces, so every level is entered again
+        // before the hospital is chosen; nothing of the first descent may reach the server.
+        submitRealNameAndCheck("东海省", "滨江市", BACK, BACK,
+                "东海省", "滨江市", "江北区", "滨江市江北中心医院");
+    }
+
+    /**
+     * Fills in and submits the real-name form, walking the hospital picker by the given steps, and
+     * checks what the server stored. The steps must end on 滨江市江北中心医院.
+     */
+    private void submitRealNameAndCheck(String... hospitalSteps) throws Exception {
         loginDoctor();
         RealNameOneActivity one = start(RealNameOneActivity.class, new Intent());
         ((EditText) one.findViewById(R.id.user_name)).setText("李明");
         ((EditText) one.findViewById(R.id.user_id_card)).setText("11010519491231002X");
         // pick takes the row labels in tap order; the hospital picker needs one tap per level,
-        // going through province, city, district and then hospital.
+        // going through province, city, district and then hospital, and BACK goes up one level.
         pick(one, R.id.nation_layout, "韩国");
-        pick(one, R.id.hosptial_layout, "东海省", "滨江市", "江北区", "滨江市江北中心医院");
+        pick(one, R.id.hosptial_layout, hospitalSteps);
         pick(one, R.id.apartment_layout, "影像科");
         pick(one, R.id.professional_layout, "主管技师");
         ((CheckBox) one.findViewById(R.id.user_checkbox)).setChecked(true);
@@ -95,6 +114,7 @@
         // picker returned the id matching its row; auditingStatus is compared as the string set by
         // the submit.
         assertEquals("410", Store.text(user, "nationalityId"));
+        // The same hospital is expected whichever way the picker was walked.
         assertEquals("H0002", Store.text(user, "ownHospitalCode"));
         assertEquals("21", Store.text(user, "ownSectionId"));
         assertEquals("112", Store.text(user, "positionalTitleId"));
@@ -205,15 +225,22 @@
         assertEquals("0", Store.text(CloudServer.store().user(DOCTOR), "wechatBind"));
     }
 
-    /** Opens a picker from the form, taps the rows in turn and hands the picker's answer back to the form. */
-    private static void pick(Activity form, int row, String... rows) throws Exception {
+    /**
+     * Opens a picker from the form, takes the steps in turn and hands the picker's answer back to
+     * the form. A step is the label of a row to tap, or BACK to press the picker's back button.
+     */
+    private static void pick(Activity form, int row, String... steps) throws Exception {
         form.findViewById(row).performClick();
         Intent request = shadowOf(form).getNextStartedActivity();
         // The picker class is read from the Intent, so this one helper drives the nation,
         // hospital, section and title pickers alike.
         Activity picker = start(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request);
-        for (String text : rows) {
-            tapText(picker, text);
+        for (String step : steps) {
+            if (BACK.equals(step)) {
+                picker.findViewById(R.id.back_btn).performClick();
+            } else {
+                tapText(picker, step);
+            }
         }
         // The hospital picker needs its select button pressed after the taps; for the other
         // pickers, the taps alone must set the result.
